A resolver can only repeat what its sport is configured to say. If one screen or competition needs a different list or detail layout for an ident, a detail tab hidden or shown, or a different answer on squads, singles/doubles, the small score cell or the short league name, the only route is a whole separate sport configuration. Let whoever creates a resolver replace just those answers for that one instance, with everything else still coming from the sport. Resolvers created as they are today must answer exactly as before. The convert view manager may keep following the sport's own configuration.

The class is a thin front for a sport's configuration. The two layout lookups pass the caller's ident and the configured layout type to a small resolver and return whatever comes back. The tab check fetches the availability object and asks it about the key. The singles/doubles, small score cell, squad and short league name answers are one-line forwards to `sportTypeParams`. None of these places lets the creator of the instance say anything different.

That matters when one use of a sport departs from the sport in a single point. A competition without squad data, or a screen that wants another row layout for one ident, has to supply a different `SportTypeParams` to change a single answer. That object is described here as the source of most answers, so a variant of it probably has to repeat a good deal that is unrelated, and it then has to be kept in step with the sport it imitates.

I want the departure to be stated at construction, next to the other collaborators, and to hold only the differences. So I add a nested `Overrides` class with a builder, and a second constructor that takes it as the last argument. The existing constructor keeps its six parameters and passes an empty set of overrides, so code that creates resolvers today compiles unchanged and gets the configured answers.

The obvious alternative is to wrap `SportTypeParams` in something that forwards everything but a few methods. That suits the boolean answers, but it is clumsy for layouts. The value in the params is sport-wide, while the question asked of this class is per ident, and a changed configured type would still go through the layout resolver and could affect idents nobody meant to touch. Replacing the final answer for a named ident is narrower and easier to predict.

Another route is subclassing this class and overriding accessors. It needs no new type, but every departure becomes its own class, and two departures cannot be combined without a third. A value assembled from independent settings combines freely, and it leaves the decision about what may differ in one place.

I keep the set of replaceable answers deliberately small: the two layout lookups, the tab check and four yes/no answers. These are simple questions whose replacement is a plain value. The factories, parsers and feed resolvers probably have to agree with each other, so swapping one of them for a single instance invites mismatches that a layout or a flag does not.

For the flags, "not set" has to be distinct from "false", because turning something off is as legitimate as turning it on. I store them as `Boolean`, with null meaning that the sport decides. The conditional expression unboxes the override only in the branch where it is known to be non-null, and the sport is asked only in the other branch. The tab overrides follow the same idea through a map from tab to `Boolean`.

Take a sport configured to have squads on the participant page. Today `hasSquadInParticipantPage()` gives true for every resolver built on those params. With `squadInParticipantPage(false)` in the overrides, that one resolver gives false, while another built on the same params with the six-argument constructor still gives true. If the setting is never made, the field is null and the configured true comes through.

For layouts, suppose the list resolver answers with layout A for the ident "main" and layout B for "compact". Today there is no way to change only the second. With layout A registered for "compact", the lookup finds an entry and returns A at once, whereas "main" has no entry and takes the same path to the list resolver as now. The detail lookup works the same way but has its own map, so an ident used on both screens does not leak from one to the other.

Null values need a moment's thought. I use `HashMap`, which accepts a null key, so asking about a null ident with nothing registered finds no entry and still hands the ident to the layout resolver, as it does now. Registering a null layout type reads back as no entry, which means the sport decides; I state that in the builder's comment. I also avoid `EnumMap` for the tabs, since a plain map relies on nothing beyond the keys having sound equality.

The constructors check no argument, and I leave that policy alone. A null `Overrides` therefore fails at the first replaceable lookup and not at construction. The comment on the new constructor says so, and callers with nothing to replace have the shorter constructor anyway.

Overrides must not shift under a live resolver, because the class promises that its fields are fixed after construction. The `Overrides` constructor copies the three maps out of the builder, so a builder reused for a second variant cannot alter the first. The empty instance is shared, which is safe because nothing can write to it after it is built.

There is one limit I want written down. `ConvertViewManagerResolverImpl` is built from the sport and the raw params, so whatever it reads from them ignores the overrides. Passing the overrides on would mean changing that class as well. It still has to be checked whether it reads the small score cell flag itself; if it does, the override reaches only those who ask this resolver. The field comment says this plainly. Likewise, forcing a tab to be available only changes the answer to the check and does not supply data for that tab.

Tests should pin the fallback first: a resolver from the six-argument constructor and one given an empty `Overrides` should agree with the stubbed params on all seven answers. Next, each setting should change its own answer and no other, with flags tried in both directions, since an override of false is the easiest to lose. Layout tests should use one registered and one unregistered ident, plus the same ident in only one of the two maps. A last case should reuse a builder after `build()` and confirm that the earlier resolver does not change.

@@ -4,7 +4,9 @@
  * SportDependencyResolver instead, and the race stage model comes from the
  * EventListItemModelResolver. The betting type and resource resolver are returned exactly as
  * passed in. The two layout-type lookups combine a caller's ident with the sport's configured
- * layout type through resolvers that each instance creates for itself. No field is reassigned
+ * layout type through resolvers that each instance creates for itself. Both lookups, the tab check
+ * and four of the yes/no answers can be replaced for a single instance through Overrides; whatever
+ * is not replaced there comes from the sport as usual. No field is reassigned
  * after construction, so each accessor that returns a field always returns the same object for the
  * life of the instance.
  */
@@ -44,6 +46,9 @@
 import eu.ralravik.javalib.data.event.Odds.Type;
 import eu.ralravik.javalib.data.participant.ParticipantPageFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Use SportDependencyResolver to get some objects.
  * Use SportTypeParams to get objects that we want to control from the place where sport is defined.
@@ -53,6 +58,11 @@
     private final Type bettingType;
     private final ResourceResolver resourceResolver;
     private final SportDependencyResolver sportDependencyResolver;
+    /**
+     * Asked before the sport in every accessor whose answer can be replaced. Empty when the
+     * instance simply follows its sport.
+     */
+    private final Overrides overrides;
 
     /**
      * Created once per instance and shared by every getEventListLayoutType call; it holds no sport
@@ -65,14 +75,15 @@
      */
     private final EventDetailLayoutTypeResolver eventDetailLayoutTypeResolver = new EventDetailLayoutTypeResolver();
     /**
-     * Source of most answers; since every delegating accessor reads it on each call, it must be
-     * non-null before any of them is used.
+     * Source of most answers; since the delegating accessors read it on each call, unless an
+     * override answers first, it must be non-null before any of them is used.
      */
     private final SportTypeParams sportTypeParams;
     private final EventListItemModelResolver eventListItemModelResolver;
     /**
      * The only collaborator built here rather than injected; it is made from the sport and params,
-     * and convertViewManagerResolver hands out this single instance.
+     * and convertViewManagerResolver hands out this single instance. It is not given the overrides,
+     * so whatever it reads from the params is the sport's own configuration.
      */
     private final ConvertViewManagerResolverImpl headerConvertViewManager;
 
@@ -82,6 +93,17 @@
      */
     public DependencyResolverImpl(SportTypeParams sportTypeParams, ResourceResolver resourceResolver, SportDependencyResolver sportDependencyResolver,
                                   EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport) {
+        this(sportTypeParams, resourceResolver, sportDependencyResolver, eventListItemModelResolver, bettingType, sport, Overrides.NONE);
+    }
+
+    /**
+     * Creates a resolver that departs from its sport in the answers set in the overrides and
+     * follows the sport in all others. As with the other arguments, null overrides are not
+     * checked here and only surface when an accessor that consults them is first called.
+     */
+    public DependencyResolverImpl(SportTypeParams sportTypeParams, ResourceResolver resourceResolver, SportDependencyResolver sportDependencyResolver,
+                                  EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport, Overrides overrides) {
+        this.overrides = overrides;
         this.bettingType = bettingType;
         this.resourceResolver = resourceResolver;
         this.sportDependencyResolver = sportDependencyResolver;
@@ -109,8 +131,13 @@
 
     @Override
     public EventDetailLayoutType getEventDetailLayoutType(String ident) {
-        // The resolver receives both the caller's ident and the sport's configured detail layout
-        // type, and its result is returned as is; the sport config is read again on every call.
+        EventDetailLayoutType override = overrides.detailLayoutTypes.get(ident);
+        if (override != null) {
+            return override;
+        }
+        // Without an override the resolver receives both the caller's ident and the sport's
+        // configured detail layout type, and its result is returned as is; the sport config is
+        // read again on every such call.
         return eventDetailLayoutTypeResolver.getFor(ident, sportTypeParams.getEventDetailLayoutType());
     }
 
@@ -126,8 +153,12 @@
 
     @Override
     public EventListLayoutType getEventListLayoutType(String ident) {
-        // Mirrors getEventDetailLayoutType: the ident and the sport's list layout configuration go
-        // to the per-instance list resolver together.
+        EventListLayoutType override = overrides.listLayoutTypes.get(ident);
+        if (override != null) {
+            return override;
+        }
+        // Mirrors getEventDetailLayoutType: without an override the ident and the sport's list
+        // layout configuration go to the per-instance list resolver together.
         return eventListLayoutTypeResolver.getFor(ident, sportTypeParams.getEventListLayoutType());
     }
 
@@ -243,17 +274,23 @@
 
     @Override
     public boolean hasSinglesDoublesInParticipantPage() {
-        return sportTypeParams.hasSinglesDoublesInParticipantPage();
+        return overrides.singlesDoublesInParticipantPage != null
+                ? overrides.singlesDoublesInParticipantPage
+                : sportTypeParams.hasSinglesDoublesInParticipantPage();
     }
 
     @Override
     public boolean hasSmallTextScoreCell() {
-        return sportTypeParams.hasSmallTextScoreCell();
+        return overrides.smallTextScoreCell != null
+                ? overrides.smallTextScoreCell
+                : sportTypeParams.hasSmallTextScoreCell();
     }
 
     @Override
     public boolean hasSquadInParticipantPage() {
-        return sportTypeParams.hasSquadInParticipantPage();
+        return overrides.squadInParticipantPage != null
+                ? overrides.squadInParticipantPage
+                : sportTypeParams.hasSquadInParticipantPage();
     }
 
     @Override
@@ -263,14 +300,113 @@
 
     @Override
     public boolean isTabAvailable(EventEntity.DetailTabs key) {
-        // The availability object is fetched from the params on each call and then asked about the
-        // key.
+        Boolean override = overrides.tabs.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override the availability object is fetched from the params on each call and
+        // then asked about the key.
         return sportTypeParams.getDetailTabsAvailability().isTabAvailable(key);
     }
 
     @Override
     public boolean useMyFsLeagueShortName() {
-        return sportTypeParams.useMyFsLeagueShortName();
+        return overrides.myFsLeagueShortName != null
+                ? overrides.myFsLeagueShortName
+                : sportTypeParams.useMyFsLeagueShortName();
+    }
+
+    /**
+     * Answers that replace the sport's own in a single resolver. Anything not set here is still
+     * decided by the sport. An instance does not change once it is built.
+     */
+    public static final class Overrides {
+
+        private static final Overrides NONE = new Builder().build();
+
+        private final Map<String, EventDetailLayoutType> detailLayoutTypes;
+        private final Map<String, EventListLayoutType> listLayoutTypes;
+        private final Map<EventEntity.DetailTabs, Boolean> tabs;
+        // Null in any of the flags means that the sport decides.
+        private final Boolean singlesDoublesInParticipantPage;
+        private final Boolean smallTextScoreCell;
+        private final Boolean squadInParticipantPage;
+        private final Boolean myFsLeagueShortName;
+
+        private Overrides(Builder builder) {
+            // Copied, so that a builder used again cannot reach into a live resolver.
+            this.detailLayoutTypes = new HashMap<>(builder.detailLayoutTypes);
+            this.listLayoutTypes = new HashMap<>(builder.listLayoutTypes);
+            this.tabs = new HashMap<>(builder.tabs);
+            this.singlesDoublesInParticipantPage = builder.singlesDoublesInParticipantPage;
+            this.smallTextScoreCell = builder.smallTextScoreCell;
+            this.squadInParticipantPage = builder.squadInParticipantPage;
+            this.myFsLeagueShortName = builder.myFsLeagueShortName;
+        }
+
+        /**
+         * Collects the answers to replace. Setting the same answer again keeps the last value.
+         */
+        public static final class Builder {
+
+            private final Map<String, EventDetailLayoutType> detailLayoutTypes = new HashMap<>();
+            private final Map<String, EventListLayoutType> listLayoutTypes = new HashMap<>();
+            private final Map<EventEntity.DetailTabs, Boolean> tabs = new HashMap<>();
+            private Boolean singlesDoublesInParticipantPage;
+            private Boolean smallTextScoreCell;
+            private Boolean squadInParticipantPage;
+            private Boolean myFsLeagueShortName;
+
+            /**
+             * Applies to this ident only. A null layout type leaves the ident to the sport.
+             */
+            public Builder eventDetailLayoutType(String ident, EventDetailLayoutType layoutType) {
+                detailLayoutTypes.put(ident, layoutType);
+                return this;
+            }
+
+            /**
+             * Applies to this ident only. A null layout type leaves the ident to the sport.
+             */
+            public Builder eventListLayoutType(String ident, EventListLayoutType layoutType) {
+                listLayoutTypes.put(ident, layoutType);
+                return this;
+            }
+
+            /**
+             * Only changes the answer of the tab check; it does not supply data for the tab.
+             */
+            public Builder tabAvailable(EventEntity.DetailTabs key, boolean available) {
+                tabs.put(key, available);
+                return this;
+            }
+
+            public Builder singlesDoublesInParticipantPage(boolean value) {
+                singlesDoublesInParticipantPage = value;
+                return this;
+            }
+
+            public Builder smallTextScoreCell(boolean value) {
+                smallTextScoreCell = value;
+                return this;
+            }
+
+            public Builder squadInParticipantPage(boolean value) {
+                squadInParticipantPage = value;
+                return this;
+            }
+
+            public Builder myFsLeagueShortName(boolean value) {
+                myFsLeagueShortName = value;
+                return this;
+            }
+
+            public Overrides build() {
+                return new Overrides(this);
+            }
+
+        }
+
     }
 
 }
